The display stand sometimes hides its item when the player can plainly see it, and sometimes shows it through a wall. There are three causes. The line-of-sight test starts at the centre of the player's feet block rather than at the eyes. It samples in half-block steps, so a line that clips a block's corner can pass it unchecked. It also ignores the renderer's own list of see-through blocks, which includes the mod's glass and display blocks. The check should follow the actual line from the eyes to the stand. It should test every block on that line and treat every listed block as see-through.

Before drawing, the renderer makes two checks. First it compares the squared distance from `playerEyes` to `blockCenter` against `RENDER_DISTANCE_SQ`. Then it calls `canSeeThrough(playerPos, blockPos)`, where `playerPos` is the player's block position from `method_24515`. `canSeeThrough` turns both block positions into their centres with `method_24953`. It normalises the direction and walks from the start centre in steps of half a block. It stops once the travelled distance reaches the centre-to-centre distance. Any sampled block that is not the target, fails `isTransparentBlock` and is not air makes it return false.

The first flaw is the origin. The comment above the distance check already admits the mismatch: the distance uses the eyes, but the line test starts from the player's block. For a standing player that block is the one at their feet, and the line runs from its centre, about a block below the eyes. Picture a player looking over a one-block wall at a stand on the floor beyond. The line from the feet centre hits the wall, so the item disappears. A block at head height that really does sit between eyes and stand is missed, so the item shows through it. The start block is also sampled, and that is the feet block, which has nothing to do with what the camera sees.

The second flaw is the sampling. Half-block steps are coarse next to the one-block grid. Wherever the line only clips a block briefly, the samples jump over it. Take a horizontal segment from (0.5, 0.5) to (3.5, 2.5) in x and z. The direction is (3, 2) divided by √13, so each step moves (0.416, 0.277). The samples land in blocks (0,0), (0,0), (1,1), (1,1), (2,1), (2,1), (2,2) and (3,2). The true segment crosses x = 1 at a sixth of the way, where z is about 0.83, so it does enter (1,0). It crosses z = 1 only a quarter of the way along. An opaque block at (1,0) is never looked at. Halving the step again would shrink the gap but never close it, because the segment can clip a corner for any short stretch, and it would multiply the block lookups.

The third flaw is that `transparentBlocks` is filled in the constructor and never read. `isTransparentBlock` only looks at the render layer, at `method_26225` and at one hard-wired block, `field_10499`. Entries such as `BlockRegistry.ONE_WAY_GLASS`, `FROSTED_GLASS`, `DISPLAY_CASE` and `FUNKO_DISPLAY` therefore count only if their state happens to pass the layer or opacity test. For the mod's own glass and display blocks that is probably not always the case. A stand viewed through one of them would then vanish, which defeats the point of listing them.

I fix all three in the one place they meet, the occlusion test. `canSeeThrough` will take the eye position as a `class_243` and walk the grid exactly. It visits every block the segment from the eyes to the target's centre passes through, in order, using the standard voxel traversal. I parametrise the segment by a fraction t from 0 at the eyes to 1 at the target centre, with `delta` as the full offset. For each axis I keep the fraction at which the next block boundary is crossed and the fraction one whole block spans. At each step I advance along whichever axis reaches its boundary first. This is exact, and it costs one lookup per block entered. Even at the full 32-block range that is at most the sum of the three axis spans, well under a hundred.

I considered handing the job to the world's own raycast. It tests collision or outline shapes, though, not the render-layer and list rules this renderer has chosen for "see-through". It would probably treat glass as blocking, so the rules in `isTransparentBlock` would stop mattering. Keeping the walk in this file preserves exactly the transparency notion the class already defines.

The first boundary fraction on each axis comes from a small static helper. It takes the origin coordinate, the delta, the starting block coordinate and the step sign. With a zero step it returns positive infinity, so that axis is never chosen. With a positive step the boundary is `block + 1`. With a negative step it is `block` itself, and if the eyes lie exactly on that boundary the fraction is 0. That is right, because `method_49638` put the start in `block` and the walk leaves it immediately. The per-block span is `Math.abs(1.0 / component)`, or infinity on a still axis.

The exemptions stay deliberate. The target block is still exempt: when the walk enters `end` it returns true, so the stand's own block can never hide it, as before. The block containing the eyes is now not sampled, because the walk advances before it looks. The camera sits in that block and sees out of it, not through it. If the eyes are already inside the target block, the loop condition fails at once and the result is true. That matches the old rule that equal positions sample nothing.

Several edge cases need care. On an exact tie between axes only one axis advances, so a segment through an edge or corner visits one of the touching blocks, not both. That errs slightly towards hiding and never shows through a solid pair. If rounding ever leaves the target unreached, the smallest boundary fraction exceeds 1.0 and the walk breaks and returns true, just as the old loop ended once its distance ran out. If every axis is infinite the break fires at once, so the loop cannot spin. The null-world guard at the top stays as it is and still returns false.

In `isTransparentBlock` I add `transparentBlocks.contains(state.method_26204())` as the last alternative. It replaces the comparison with `field_10499`, which is already one of the set's entries, so that block stays see-through. The doc comment now says the block being in `transparentBlocks` is what qualifies, not that one block.

In `method_3569` the `playerPos` local has no other use, so it goes. `playerEyes` is passed to `canSeeThrough` instead. The comment about the mismatch becomes false, so it now says both checks measure from the eyes. The class comment changes to describe the line as running from the player's eyes to the stand's centre. The constructor signature used by the block entity renderer registration does not change, so `DisplayStandRenderer::new` works as before.

A concrete case: a player stands with feet in block (0,64,0), eyes at (0.5, 65.62, 0.5), and the stand is at (3,64,0), centre (3.5, 64.5, 0.5). The old lines sample from (0.5, 64.5, 0.5) at x = 0.5, 1.0, …, 3.0. They check (0,64,0), (1,64,0), (1,64,0), (2,64,0), (2,64,0) and then the exempt (3,64,0). The new walk has delta (3, −1.12, 0). It crosses x = 1 at t ≈ 0.167, x = 2 at t = 0.5, y = 65 at t ≈ 0.554 and x = 3 at t ≈ 0.833. It checks (1,65,0), (2,65,0) and (2,64,0), then reaches the target. A block at (1,64,0) used to hide the item, but the eye line passes above it, so now the item shows. A block at (1,65,0) used to be ignored, but the eye line passes right through it, so now the item is hidden.

Tests should pin down several things. The diagonal case from (0.5, 0.5) to (3.5, 2.5) with a solid block at (1,0) must be blocked. A segment wholly inside the target block must return true. A solid block only at the eye position must not block. A block that is opaque by layer but is in `transparentBlocks` must not block. Exact-corner segments must terminate and give a stable result.

@@ -32,7 +32,7 @@
 
 /**
  * Draws the stand's displayed item. It is skipped beyond 32 blocks, or when the line from the
- * player to the stand is blocked.
+ * player's eyes to the stand's center passes through a block that hides it.
  */
 public class DisplayStandRenderer implements class_827<BlockEntityDisplayStand> {
     private static final double RENDER_DISTANCE = 32.0;
@@ -97,7 +97,7 @@
 
     /**
      * A state counts as see-through when its layer is one of the three listed layers, when
-     * method_26225 is false, or when the block is field_10499.
+     * method_26225 is false, or when its block is one of transparentBlocks.
      */
     private boolean isTransparentBlock(class_2680 state) {
         class_1921 layerType = class_4696.method_23679(state);
@@ -105,30 +105,61 @@
                 layerType == class_1921.method_23581() ||
                 layerType == class_1921.method_23579() ||
                 !state.method_26225() ||
-                state.method_26204() == class_2246.field_10499;
-    }
-
-    // Steps from start towards end in half-block increments; any opaque block other than the target blocks the view.
-    private boolean canSeeThrough(class_2338 start, class_2338 end) {
+                transparentBlocks.contains(state.method_26204());
+    }
+
+    // Walks, in order, every block the segment from the viewer's eyes to the target's center passes
+    // through. Any block that is neither see-through nor air blocks the view, except the block the
+    // eyes are in and the target itself.
+    private boolean canSeeThrough(class_243 eyes, class_2338 end) {
         // With no client world there is nothing to sample, so the view counts as blocked.
         if (client.field_1687 == null) return false;
 
-        class_243 startVec = class_243.method_24953(start);
-        class_243 endVec = class_243.method_24953(end);
-        class_243 direction = endVec.method_1020(startVec).method_1029();
-        // Sampling stops before the full center-to-center distance. For centers 3 blocks apart,
-        // samples fall at 0, 0.5, ... 2.5. Equal positions give distance 0, so nothing is sampled
-        // and the result is true.
-        double distance = startVec.method_1022(endVec);
-
-        class_243 currentPos = startVec;
-        while (currentPos.method_1022(startVec) < distance) {
-            class_2338 blockPos = class_2338.method_49638(currentPos);
-            class_2680 state = client.field_1687.method_8320(blockPos);
+        class_243 delta = class_243.method_24953(end).method_1020(eyes);
+        class_2338 startBlock = class_2338.method_49638(eyes);
+        int x = startBlock.method_10263();
+        int y = startBlock.method_10264();
+        int z = startBlock.method_10260();
+        int endX = end.method_10263();
+        int endY = end.method_10264();
+        int endZ = end.method_10260();
+
+        int stepX = (int) Math.signum(delta.field_1352);
+        int stepY = (int) Math.signum(delta.field_1351);
+        int stepZ = (int) Math.signum(delta.field_1350);
+        // Fraction of the segment at which the next block boundary on each axis is crossed.
+        double tMaxX = boundaryFraction(eyes.field_1352, delta.field_1352, x, stepX);
+        double tMaxY = boundaryFraction(eyes.field_1351, delta.field_1351, y, stepY);
+        double tMaxZ = boundaryFraction(eyes.field_1350, delta.field_1350, z, stepZ);
+        // Fraction of the segment that spans one whole block on each axis.
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / delta.field_1352);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / delta.field_1351);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / delta.field_1350);
+
+        // Eyes inside the target block need no walk at all, so the result is true.
+        while (x != endX || y != endY || z != endZ) {
+            // Step into whichever neighbour the segment reaches first. On a tie only one axis
+            // advances, so a segment through an edge or corner visits one of the touching blocks.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                // Past the end of the segment; only rounding can leave the target unreached.
+                if (tMaxX > 1.0) break;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > 1.0) break;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > 1.0) break;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
 
             // The target position is exempt, so the stand's own block can never hide it.
-            if (!blockPos.equals(end) && !isTransparentBlock(state) && !state.method_26215()) { return false; }
-            currentPos = currentPos.method_1019(direction.method_1021(0.5));
+            if (x == endX && y == endY && z == endZ) return true;
+
+            class_2680 state = client.field_1687.method_8320(new class_2338(x, y, z));
+            if (!isTransparentBlock(state) && !state.method_26215()) { return false; }
         }
 
         return true;
@@ -143,16 +174,15 @@
         // An empty stand has nothing to draw.
         if (stack.method_7960()) return;
 
-        class_2338 playerPos = client.field_1724.method_24515();
         class_2338 blockPos = entity.method_11016();
         class_243 playerEyes = client.field_1724.method_33571();
         class_243 blockCenter = class_243.method_24953(blockPos);
 
-        // The distance check uses the eyes, but the line test below starts from the player's block
-        // position.
+        // The distance check and the line test both measure from the eyes, the point the view is
+        // actually taken from.
         if (playerEyes.method_1025(blockCenter) > RENDER_DISTANCE_SQ) return;
         // shouldRenderThroughWalls is constant false, so the line test always runs.
-        if (!shouldRenderThroughWalls() && !canSeeThrough(playerPos, blockPos)) return;
+        if (!shouldRenderThroughWalls() && !canSeeThrough(playerEyes, blockPos)) return;
 
         class_918 itemRenderer = client.method_1480();
 
@@ -214,4 +244,12 @@
     }
 
     private boolean shouldRenderThroughWalls() { return false; }
+
+    // Fraction of the segment at which a walk starting at origin inside block leaves that block,
+    // moving by delta. With no movement on the axis the boundary is never reached.
+    private static double boundaryFraction(double origin, double delta, int block, int step) {
+        if (step == 0) return Double.POSITIVE_INFINITY;
+        double boundary = step > 0 ? block + 1 : block;
+        return (boundary - origin) / delta;
+    }
 }
